Detaching a Galeries object ignores the requested depth. The depth bound and the cache are handed on unchecked, so an object reached below maxDepth is still copied instead of coming back as null. An object already detached earlier in the same call can also be copied a second time. Detached copies should stop at the requested depth and share one copy per object.

Right now createDetachedCopy forwards realmObject, currentDepth, maxDepth and cache straight to ProxyFieldMapper.createDetachedCopy. Its own comment says the depth bounds and the cache pass through without checks. The top-level call in the program passes 0 for currentDepth and a caller-chosen maxDepth. Deeper calls for linked objects are probably made with a larger currentDepth. Nothing at this level stops the copy once currentDepth exceeds maxDepth, so the limit a caller asks for is not enforced here. The mapper is generic over model classes and probably does not make that decision on behalf of each model. Take maxDepth 2. A linked Galeries reached at currentDepth 3 is still handed to the mapper and copied today. With the change it comes back as null, which is what a depth-limited detach should produce.

The cache has a similar gap. Its entries are CacheData values, each holding the detached object and the minDepth at which it was made. If the same managed object is reached twice, for example through two links, and it was already detached at the same or a shallower depth, the existing copy should be reused. Otherwise both references get separate unmanaged objects. An object first detached at depth 1 and reached again at depth 2 should return that first copy. One reached again at a shallower depth than its entry still goes to the mapper, because it has to be copied further down than before.

I handle both cases in this method rather than inside the mapper. This method is where Galeries is known and where the result is cast to the model type. Returning early also avoids a call into the mapper when no work is needed. A null realmObject returns null under the same guard. There is nothing to detach in that case, and it keeps cache.get from being asked about a missing object. If the mapper already consults the cache as well, the early return does no harm: it returns the same object the mapper would have returned.

Two comments become wrong and must change with the code. The comment inside createDetachedCopy no longer describes what happens. The class header says that all detach operations forward to ProxyFieldMapper, which is no longer fully true once the bound and cache checks happen locally. Every other method keeps forwarding exactly as before. Callers still pass the same arguments and get the same type back. Only requests past the depth limit, for a null object, or for an object already cached at the same or a shallower depth behave differently.

A test should detach an object graph with maxDepth 0 and check that linked Galeries come back as null. It should detach a graph where one Galeries is reachable through two paths and check that both references are the identical instance. It should also call createDetachedCopy with currentDepth 3 and maxDepth 2 and expect null.

@@ -2,7 +2,8 @@
  * Proxy subclass for the Galeries model. A lazily injected ProxyState is held per instance, and
  * the constructor requires it to exist. All schema, validation, copy, insert, JSON and detach
  * operations forward to ProxyFieldMapper with Galeries.class or the object. Model-specific code is
- * limited to the class literal and the table name class_Galeries.
+ * limited to the class literal, the table name class_Galeries, and the depth and cache checks
+ * made before a detached copy is requested.
  */
 package io.realm;
 
@@ -97,7 +98,16 @@
     }
 
     public static Galeries createDetachedCopy(Galeries realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
-        // Depth bounds and cache pass through without checks.
+        // Nothing is copied past maxDepth; references beyond the limit are returned as null.
+        if (currentDepth > maxDepth || realmObject == null) {
+            return null;
+        }
+        // An object already detached at the same or a shallower depth is reused, so that several
+        // references to one managed object keep pointing at a single unmanaged copy.
+        CacheData<RealmModel> cachedObject = cache.get(realmObject);
+        if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
+            return (Galeries) cachedObject.object;
+        }
         return ProxyFieldMapper.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
 }
